Switching offline mode on downloads every offline page, but nothing stops that work from being started again while it is still running. Toggling the switch on twice, or reopening the home screen so the offline help is cached again, starts a fresh full download each time. Confirming "go online" also leaves a running page download going: it keeps using the network and later flips offline mode back on. A running download should be reused, not repeated, and abandoned once the user leaves offline mode. The listener then hears of each download only once.

Today `onSwitchResult(true)` calls `listener.onSwitchStarted()` and subscribes to `client.downloadAllPages()` on the io scheduler, and the `Disposable` that `subscribe` returns is thrown away. On success the subscription sets `preferences.setOfflineMode(true)` and calls `listener.onOffline()`. `cacheOfflineHelp()` does the same with `client.downloadOfflineHelp()`. Because the controller keeps no trace of what it started, every call begins new network and storage work, no matter what is already in flight.

The pages download is the heaviest thing this class does, because it fetches every offline page. Repeated calls pile up in two ways. The first is the switch itself: a user who taps the switch on again before the first download ends, or a screen that re-delivers the result, starts a second full download. The second is help caching: the home activity calls `cacheOfflineHelp()` while it wires up the controller, probably during each creation. So configuration changes and re-entry to the home screen likely re-fetch the help page while an earlier fetch may still be running.

There is also wasted work after the user backs out. If the user turns the switch off while the download is running and confirms in the dialog, the positive branch sets offline mode to false, clears storage and calls `onOnline()`. The download keeps going, though. It uses bandwidth, probably writes pages back into the storage that was just cleared, and then runs its success callback. That callback sets offline mode to true and reports `onOffline()`, which reverses the choice the user just confirmed.

The fix is to keep the two subscriptions in fields, `pageDownload` and `helpDownload`, and check them before starting new work. With RxJava 2, the disposable that `subscribe(Action, Consumer)` returns reports `isDisposed()` as true once the stream completes, fails or is disposed. A small static `isRunning` helper can therefore treat "non-null and not disposed" as "still running". I never need to null the fields from the io-thread callbacks, so the main thread is the only writer. The completion flag is set from the io thread, and at worst the main thread sees it a moment late. In that case a repeated call is skipped a moment too long, which is harmless.

In `onSwitchResult`, the running check comes after the `!enabled` branch and before `listener.onSwitchStarted()`. A repeated "on" during a download therefore returns silently. The original start notification and the eventual `onOffline()` or `onSwitchFailed()` still arrive exactly once. In the confirm dialog's positive branch, I dispose `pageDownload` before setting offline mode to false and clearing storage, so the cancelled download can no longer run its callbacks. The cancel branch is left alone: it keeps the current state, and a running download should then finish as before. `cacheOfflineHelp` gets the same guard and stores its disposable. I do not cancel the help download on leaving offline mode, because the help link is meant to keep working in any case.

Two alternatives look tempting. Sharing one cached `Completable` with `cache()` would make later callers wait on the same stream. But it would also keep a completed result forever, so a later legitimate "on" after an "off" would download nothing. Skipping the download whenever `preferences` already says offline would change behaviour for callers that re-enable on purpose. Tracking the in-flight subscription changes nothing once the work has ended: after completion or failure a new call downloads again, exactly as today.

Some edge cases. A call after a failed download starts a fresh attempt, because the failed subscription counts as disposed. Disposing before any download has run is guarded by the null check. The page fragment creates its own controller and only ever passes `false`, so it is unaffected. The settings screen also only opens the dialog. The controller the home and settings screens receive from the component is probably not shared across screens, so the guard works per instance. Whether disposing actually aborts the network transfer depends on how `OfflinePageClient` builds its `Completable`, which still has to be checked. At minimum, the callbacks no longer fire. The doc comments on `onSwitchResult`, `showConfirmDialog` and `cacheOfflineHelp` need new wording to say that running work is kept or stopped.

Take two examples. Under the present code, `onSwitchResult(true)` twice within one download gives two `downloadAllPages()` subscriptions, two `onSwitchStarted()` calls and, if both succeed, two `onOffline()` calls. Under the new code it gives one subscription and one of each callback. In the second example, `onSwitchResult(true)` is followed by confirming the disable dialog before the download ends. Today that ends with offline mode true and `onOffline()` after `onOnline()`. With the change, offline mode stays false and only `onOnline()` is heard after `onSwitchStarted()`.

A test with a `PublishSubject`-backed or never-completing `Completable` from a mocked client should pin this down. Two "on" calls should subscribe once and notify `onSwitchStarted` once. Completing the stream and calling again should subscribe a second time. Confirming the dialog mid-download should dispose the subscription, and neither `setOfflineMode(true)` nor `onOffline` should follow. Calling `cacheOfflineHelp` twice while pending should fetch the help page once.

@@ -8,6 +8,7 @@
 import com.quaralia.core.model.structure.AppStructure;
 import com.quaralia.core.network.client.OfflinePageClient;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -23,6 +24,10 @@
     private final AppStructure structure;
     private Activity activity;
     private OfflineListener listener;
+    /** The latest download of every offline page, or null before the first one. */
+    private Disposable pageDownload;
+    /** The latest download of the offline help page, or null before the first one. */
+    private Disposable helpDownload;
 
     public OfflineSwitchController(AppPreferences preferences, OfflinePageClient client, AppStructure structure) {
         this.preferences = preferences;
@@ -39,15 +44,20 @@
     }
 
     /**
-     * The switch's new value: on starts the download, off asks for confirmation first.
+     * The switch's new value: on starts the download, off asks for confirmation first. While a
+     * download of every page is still running, switching on again keeps that download instead of
+     * starting a second one, so the listener hears of it only once.
      */
     public void onSwitchResult(boolean enabled) {
         if (!enabled) {
             showConfirmDialog();
             return;
         }
+        if (isRunning(pageDownload)) {
+            return;
+        }
         listener.onSwitchStarted();
-        client.downloadAllPages()
+        pageDownload = client.downloadAllPages()
             .subscribeOn(Schedulers.io())
             .subscribe(() -> {
                 preferences.setOfflineMode(true);
@@ -59,13 +69,16 @@
     }
 
     /**
-     * Asks whether to leave offline mode. Confirm switches back online and drops the downloaded
-     * pages; cancel keeps offline mode.
+     * Asks whether to leave offline mode. Confirm stops a page download that is still running,
+     * switches back online and drops the downloaded pages; cancel keeps offline mode.
      */
     public void showConfirmDialog() {
         new UniversalOfflineDialogBuilder(activity, structure)
             .setButtons((dialog, which) -> {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
+                    if (pageDownload != null) {
+                        pageDownload.dispose();
+                    }
                     preferences.setOfflineMode(false);
                     client.clearStorage().subscribeOn(Schedulers.io()).subscribe(() -> { }, Timber::e);
                     listener.onOnline();
@@ -77,9 +90,21 @@
     }
 
     /**
-     * Keeps the offline help page available, so its link works once offline mode is on.
+     * Keeps the offline help page available, so its link works once offline mode is on. A help
+     * download that is still running is left to finish rather than started again.
      */
     public void cacheOfflineHelp() {
-        client.downloadOfflineHelp().subscribeOn(Schedulers.io()).subscribe(() -> { }, Timber::e);
+        if (isRunning(helpDownload)) {
+            return;
+        }
+        helpDownload = client.downloadOfflineHelp().subscribeOn(Schedulers.io()).subscribe(() -> { }, Timber::e);
+    }
+
+    /**
+     * Whether the given download is still going: a finished, failed or cancelled one counts as
+     * disposed.
+     */
+    private static boolean isRunning(Disposable download) {
+        return download != null && !download.isDisposed();
     }
 }
